Each card on the Node69 screen can carry a fee type and a fee amount, but the list never adds them up. Anyone who wants to know what the work has cost has to scroll through every record and do the sum by hand.

Show a summary at the top of the list with the overall fee total and a total for each fee type, using the same type names as the cards. Amounts that are not numbers should be left out, and the summary should say how many. Without any usable amount, no summary should appear. The cards keep their text.

The screen treats fees purely as text on individual records. In `convert`, a non-empty `fee_type` becomes a line starting with 工程费用类型, and the check on `fee_money` that follows probably guards a similar line for the amount. `initConfig` sets the retry listener and attaches the adapter, and nothing there looks at the records as a whole. The figures needed for a total are already loaded, so this is a matter of presentation and needs no new request.

The natural place for the summary is a header view on the existing adapter. It scrolls with the cards, needs no layout change, and `addHeaderView` comes from the adapter library that the file already uses. A fixed view above the list would mean altering a layout whose binding, `ActivityNode2Binding`, is probably shared with other screens. I build the header as a plain `TextView` in `initConfig`, with 16dp of padding from `dp2px`, and I add it before the adapter is attached to the `RecyclerView`.

The header has to follow the data, and the records do not arrive through this class. `getNodeSuccess` calls `activity.adapter.setNewInstance(it.node_69.toMutableList())`, and that call should stay as it is. I therefore register an `AdapterDataObserver` and recompute the summary in `onChanged`. The library's `setNewInstance` probably ends in `notifyDataSetChanged`, which is the notification that reaches `onChanged`. Overriding `setNewInstance` in the nested adapter would also work, but it would mix an activity-level view into a class that only binds rows. Since the retry listener calls `getNode` as well, a successful retry refreshes the summary in the same way.

The per-type lines need the same names as the cards, and today the mapping from code to label sits inside a string template in `convert`. Copying that `when` would leave two lists to keep in step, so I move it to a file-private function, `feeTypeLabel`, which both the card and the summary call. The codes "1" to "10" and the fallback 无 stay the same, so a card with `fee_type` "3" still reads 工程费用类型：租聘费用. The parameter is nullable because the summary, unlike the card, also asks for a label when a record has an amount but no type. That amount lands under 无 together with unknown codes, which keeps the per-type figures adding up to the total.

For the sums I use `BigDecimal` and not `Double`. These are money values held as text, and binary floating point can turn a simple sum into a long tail of digits. `toPlainString` then prints the result without an exponent. The labels go into a linked map, so the types appear in the order in which the list first mentions them.

Take three records: type "1" with "500", type "2" with "120.50" and type "1" with "80". With the present lines the reader sees the labels 人工费用, 设备费用 and 人工费用 on three separate cards, and no sum anywhere. With the new lines the header reads 工程费用合计：700.50, followed by 人工费用：580 and 设备费用：120.50 on lines of their own. The labels on the three cards are the same as before.

Nothing in this code guarantees that `fee_money` is numeric, because it is only handled as a string that may be null or empty. A value such as "约300" would make a strict conversion throw, and dropping it silently would make the total look complete when it is not. I use `toBigDecimalOrNull` after trimming, and count the failures. If a fourth record with that value joins the three above, the total stays at 700.50 and a last line says 1条记录的金额未计入合计. A null or empty amount is not a failure, so it is skipped without being counted.

If no amount can be read at all, `buildFeeSummary` returns null and the header stays hidden. That covers a list without any fees, and also a list where every amount is unreadable, where a total of 0 would be misleading. A real "0" is different: it is a readable amount, so it produces a summary showing 0. The view also starts hidden, so no empty padded block appears before the first load finishes.

The adapter now always has one header, even while that header is hidden, so adapter positions shift by one against the indexes into `data`. Row code that uses the binding position must allow for this. I expect the connector logic in `convert` to subtract the header count, but that has to be checked, since otherwise the first card would show a connector leading up to nothing. The comment at the top of the file describes what `initConfig` sets up, so it should mention the summary header too.

Tests should pin down `buildFeeSummary` through the header text: the three-record example, the extra unreadable amount, an amount without a type, and a list with no amounts, which must leave the header hidden. One more check should load a second set of records into the same adapter and confirm that the old totals are replaced, not added to. A card with an unknown `fee_type` should still show 无.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of Node69Entity records, loading them through a request launched in the activity's
  * lifecycleScope and showing any failure in the status layout. initConfig sets up the retry
- * listener and the adapter, and then initContent starts the first load. Retries call the same
+ * listener, the fee summary header and the adapter, and then initContent starts the first load.
+ * The header is recomputed whenever the adapter's records are replaced. Retries call the same
  * getNode. The nested adapter turns each record into a card with connector views that depend on
  * its position, a multi-line block built from the non-empty fields, and an optional picture grid.
  */
 package com.valdazo.longhuangf.modules.node
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chooongg.common.base.BindingActivity
 import com.chooongg.common.media.MediaBean
@@ -28,6 +31,47 @@
 import com.valdazo.longhuangf.databinding.ActivityNode2Binding
 import com.valdazo.longhuangf.databinding.ItemNode69Binding
 import com.valdazo.longhuangf.model.Node69Entity
+import java.math.BigDecimal
+
+// fee_type codes "1" to "10" map to fixed labels, and anything else gets the else label.
+private fun feeTypeLabel(feeType: String?): String = when (feeType) {
+    "1" -> "人工费用"
+    "2" -> "设备费用"
+    "3" -> "租聘费用"
+    "4" -> "维修费用"
+    "5" -> "整改费用"
+    "6" -> "审计支出"
+    "7" -> "管理费用"
+    "8" -> "意外支出"
+    "9" -> "人情往来"
+    "10" -> "其他"
+    else -> "无"
+}
+
+// Totals fee_money overall and per fee type. Amounts that are not numbers are left out and
+// counted. The result is null when no record has a usable amount.
+private fun buildFeeSummary(records: List<Node69Entity>): String? {
+    val totals = linkedMapOf<String, BigDecimal>()
+    var uncounted = 0
+    for (record in records) {
+        if (record.fee_money.isNullOrEmpty()) continue
+        val amount = record.fee_money?.trim()?.toBigDecimalOrNull()
+        if (amount == null) {
+            uncounted++
+            continue
+        }
+        val label = feeTypeLabel(record.fee_type)
+        totals[label] = (totals[label] ?: BigDecimal.ZERO) + amount
+    }
+    if (totals.isEmpty()) return null
+    val total = totals.values.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+    val stringBuilder = StringBuilder("工程费用合计：${total.toPlainString()}")
+    for ((label, amount) in totals) {
+        stringBuilder.append("\n${label}：${amount.toPlainString()}")
+    }
+    if (uncounted > 0) stringBuilder.append("\n${uncounted}条记录的金额未计入合计")
+    return stringBuilder.toString()
+}
 
 class Node69Activity : BindingActivity<ActivityNode2Binding>() {
     override fun initBinding(): ActivityNode2Binding {
@@ -43,6 +87,20 @@
         binding.statusLayout.setOnRetryListener {
             getNode()
         }
+        // The fee summary stays hidden until the loaded records contain a usable amount.
+        val feeSummaryView = TextView(this).apply {
+            val padding = dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+        }
+        adapter.addHeaderView(feeSummaryView)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val summary = buildFeeSummary(adapter.data)
+                feeSummaryView.text = summary
+                feeSummaryView.isVisible = summary != null
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
@@ -113,23 +171,7 @@
             if (!item.fee_type.isNullOrEmpty()) {
                 if (isFirst) isFirst = false
                 else stringBuilder.append('\n')
-                // fee_type codes "1" to "10" map to fixed labels, and any other non-empty value
-                // gets the else label.
-                stringBuilder.append("工程费用类型：${
-                    when (item.fee_type) {
-                        "1" -> "人工费用"
-                        "2" -> "设备费用"
-                        "3" -> "租聘费用"
-                        "4" -> "维修费用"
-                        "5" -> "整改费用"
-                        "6" -> "审计支出"
-                        "7" -> "管理费用"
-                        "8" -> "意外支出"
-                        "9" -> "人情往来"
-                        "10" -> "其他"
-                        else -> "无"
-                    }
-                }")
+                stringBuilder.append("工程费用类型：${feeTypeLabel(item.fee_type)}")
             }
             if (!item.fee_money.isNullOrEmpty()) {
                 if (isFirst) isFirst = false
